The update dialog is meant to keep its panel no taller than 336dp, but a message with long paragraphs gets past that limit. The height is judged as if every paragraph fitted on one line, so text that wraps on screen is not counted, and the panel can grow far beyond the cap. That makes the dialog unwieldy exactly when the release notes are long. The cap should be judged on the height the panel really gets on screen. Panels within the limit should keep their natural height, and the user should never see the panel drawn tall and then shrink.

The constructor calls panelLayout.measure(0, 0) and compares the measured height with maxHeight, which is 336dp converted to pixels. Zero for both specs means unspecified on both axes, so the panel is asked how big it would like to be with no limit on its width. A TextView with unlimited width breaks only at explicit newlines, so a paragraph of any length counts as a single line. The existing comment calls the result the full content height, but that holds only for a panel as wide as its longest line, which a dialog on a phone will not be.

Take a density where 336dp is 672 pixels, and suppose the rest of the panel needs 400 pixels, a text line needs 40, and the real width holds about 40 characters. A message that is one 600-character paragraph measures as 440 pixels today. That is not above 672, so no cap is set. On screen the same paragraph wraps to about 15 lines and the panel wants roughly 1000 pixels. With the height read after layout, 1000 is above 672, the height is set to 672, and the first frame already shows the capped panel. A message of three short lines comes to 520 pixels either way and keeps its natural height.

The obvious small fix is to pass a width to measure, but the constructor has no trustworthy one at that point. The dialog has not been shown yet, and its width depends on R.style.dialog, the window and whatever padding surrounds the panel. The screen width would be too generous, so it would still undercount lines, only less often. Hard-coding an estimate would tie this class to the layout resource and drift from it. The layout pass itself knows the right answer, so I would rather ask the panel after it has been laid out.

The moment to ask is the pre-draw callback, which runs after layout and before anything is painted. If the panel is too tall, I set its height, request another layout and return false, which cancels that frame. A global layout listener would also see the right height, but it has no say over whether the frame is drawn, so it cannot promise that the tall version never appears. Registering before dialog.show() is fine, because a view that is not yet attached keeps its observers and hands them to the window when it is attached.

The listener removes itself on its first call. This keeps the decision a one-time one, as it is now, and rules out a loop of cancelled frames should some container ignore the requested height. The removal has to fetch the observer again, since the one used at registration may have been merged into the window's by then. The price is that a width change while the same dialog stays open is not re-evaluated, which is no worse than the present single check.

The comparison stays strict: a panel of exactly maxHeight is left alone, and only a taller one is changed. One difference follows from using the laid-out height. If the window is too low to give the panel 336dp, the panel probably stays at the size the window allowed, where today a long message of many short lines forces the full 336dp on it. I consider that the better outcome. The approach does assume that the panel wraps its content in dialog_update; a panel that fills its parent would report the parent's height, so that attribute has to be checked.

Callers should not be affected. UpdateUtils creates the object, then sets the click listener on updateButton and dismisses through dialog, and those fields are filled as before. The only thing that moves is when the panel's layout params change: on the first layout, no longer before the constructor returns. The 336 becomes a named constant so the class comment can refer to it.

A test needs a real window, so it belongs on a device or emulator. It should show the dialog with one very long paragraph and check that the panel ends at exactly the pixel value of 336dp, then with a short message and check that the layout height is untouched. A third case with many short lines, which is already capped today, guards against a regression on a window tall enough to hold the cap.

@@ -3,7 +3,8 @@
  * the layout, fills in the message, version and formatted size, and hands this object to the
  * ignore and close listeners, which read dialog, forceUpdate and updateInfo from it. A forced
  * update makes the dialog non-cancelable, relabels the ignore button as quit and hides the close
- * control.
+ * control. The panel's height is capped at MAX_PANEL_HEIGHT_DP once it has been laid out for the first
+ * time, before the first frame is drawn.
  */
 package app.common.widget;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import app.util.ViewUtils;
 
 public class ClickContext {
+    // Tallest the panel may be on screen, in dp.
+    private static final int MAX_PANEL_HEIGHT_DP = 336;
+
     public Activity activity;
     public View dialogView;
     public AlertDialog dialog;
@@ -65,18 +70,35 @@
         ignoreButton.setOnClickListener(new IgnoreVersionClickListener(ClickContext.this));
         closeView.setOnClickListener(new CloseUpdateClickListener(ClickContext.this));
 
-        // measure(0, 0) passes an unspecified spec on both axes, so the measured height is the
-        // panel's full content height. Anything taller than 336dp is clamped to 336dp through its
-        // layout params.
-        panelLayout.measure(0, 0);
-        int maxHeight = ViewUtils.dpToPx(336, this.activity);
-        if (panelLayout.getMeasuredHeight() > maxHeight) {
-            panelLayout.getLayoutParams().height = maxHeight;
-        }
+        capPanelHeight();
 
         // show() comes before setContentView because an AlertDialog installs its own content when
         // it is first shown, which would replace a view set earlier.
         dialog.show();
         dialog.setContentView(dialogView);
     }
+
+    /**
+     * Clamps the panel to MAX_PANEL_HEIGHT_DP if its first layout comes out taller. How many lines
+     * the message wraps to depends on the width the dialog window gives the panel, so the height is
+     * only known after layout. The check runs before drawing, so the taller panel is never visible.
+     */
+    private void capPanelHeight() {
+        final int maxHeight = ViewUtils.dpToPx(MAX_PANEL_HEIGHT_DP, this.activity);
+        panelLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one used to register is merged into the
+                // window's observer when the view is attached.
+                panelLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (panelLayout.getHeight() <= maxHeight) {
+                    return true;
+                }
+                panelLayout.getLayoutParams().height = maxHeight;
+                panelLayout.requestLayout();
+                // Skip this frame, the next one is drawn with the clamped height.
+                return false;
+            }
+        });
+    }
 }
